The level buttons on the test screen send device-category requests, but the answers only reach the debug log. Without a log viewer attached, nobody can tell whether a request is pending, succeeded or failed. Show each requested level's state as a label after the rooms, scrolled into view when its button is pressed: waiting, then the result and how long it took, with the number of entries for level 2. Tapping a finished label should show or hide the full response. If a level is pressed again, the label must follow the latest press. Logging stays as it is, and levels that send nothing show nothing.

The three request methods have the same shape. Each calls ActivatorGuideBusiness with an anonymous Business.ResultListener, and both callbacks do nothing except pass a long string to Log.d under the BaseActivity tag. The comment on getLevel3 even says that nothing is shown on screen. For a screen that exists to try these requests out, that leaves the most interesting part invisible: whoever presses the button sees no difference between a request in flight, one that failed and one that came back empty.

Take level 2 with an answer of twelve entries arriving 340 ms after the press. Under the present lines the only effect is one debug line starting with "onSuccess() called with". With the new behaviour the list gains "level 2: waiting" at the press, and the same label turns into "level 2: 12 loaded, 340 ms" when the answer arrives. If the request fails after those 340 ms, it reads "level 2: failed, 340 ms". The log line is still written in every case, with the same tag and text.

I want to show this in the list the screen already has. The adapter already renders plain strings through tv_title, so a status label needs no new view and no layout change. A toast would vanish before anyone could compare two levels, and a dialog would cover the buttons and have to be managed when the screen goes away. A label that stays put lets someone press several levels and read the results side by side.

Each level gets one label, not one per press. Otherwise repeated presses would fill the list with old results and push the current one away. A small LevelOutcome object holds the level number, its position in the list and the state to display, and a SparseArray keyed by level finds it again. The label is appended on the first press, so the order follows the order of first use. If the list holds seven rooms and level 3 is pressed before level 1, level 3 takes position 7 and level 1 takes position 8.

Storing the position is safe because beginRequest only ever appends and later updates replace text in place. Nothing in the new code removes or reorders entries. I go through the adapter's own addData and setData instead of changing the labels list directly, so the data and the change notification stay together and I don't depend on whether the adapter keeps that very list object. The comment on labels does have to change, because it calls the list something that is filled once, and that would no longer describe what is on screen.

Repeated presses need the most care. Nothing in the request methods stops a second request while the first is open, and I want to keep that, because every press should still send its request. Disabling the button until an answer arrives would be the obvious alternative, but a callback that never comes would leave that level dead until the screen is reopened. So beginRequest hands out an attempt number, each listener keeps its own, and finishRequest ignores an answer whose number is no longer current.

Suppose level 1 is pressed at 0 ms and again at 200 ms, with the first answer at 500 ms and the second at 650 ms. The first answer carries attempt 1 while the outcome already stands at 2, so the label keeps saying "level 1: waiting". The second one matches and gives "level 1: loaded, 450 ms". Without that check the first answer would be measured against the second press and show 300 ms, which belongs to neither request. If the answers arrive in the opposite order, the late first one is dropped in the same way. Both still reach the log.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. The finishing time is taken at the start of finishRequest, before anything is handed to the main thread, so a busy interface does not inflate the figure. The starting time is taken in beginRequest just before the call goes out, so the number covers the whole round trip as this screen experiences it.

The listeners probably run on the main thread already, but these lines don't prove it, and the adapter must not be touched from elsewhere. finishRequest therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. All reading and writing of the outcomes then happens on one thread, so the SparseArray needs no locking.

What counts as a result differs by level. Level 2 delivers an ArrayList, so its size is meaningful, and an empty list honestly reads "0 loaded". Levels 1 and 3 deliver a single bean whose contents I don't want to guess at, so they say "loaded". A success that carries null is shown as "no data" for all three, because calling that loaded would hide exactly the kind of answer a test screen should expose. The null check also keeps the size call for level 2 safe.

The short label can't explain a failure, so the full response must be reachable as well. describeResponse joins the response, the data and the string argument, and tapping the label switches between the short text and the text with that detail beneath it. How readable it is depends on how those objects print themselves, which is no worse than the log today. A waiting label has no detail yet, so a tap leaves it alone, and a tap on a room matches no outcome and does nothing. A new press collapses the label again, since the old detail no longer belongs to it.

The click listener has to be set before the adapter is attached, because the adapter library probably wires up item clicks when it creates the item views. I also scroll to the label when a request begins, so that it isn't hidden below a long list. One thing to check on a device is whether tv_title in item_flex_room allows several lines; if it is limited to one, the expanded text would be cut short and the item layout would need a follow-up of its own.

The entry points don't move. The generated view binding calls onClick and onClick1 on the activity and assigns the start and stop fields, and all of those keep their names and signatures. The LabelAdapter constructor and the type of labels are untouched too. getLevel5 has an empty body, so it never calls beginRequest and gets no label; showing "waiting" for a level that sends nothing would be a lie that never resolves.

A test should pin down the label text more than the wiring. It should cover waiting followed by a result, a failure, a null success and an empty list on level 2. It should also press one level twice and deliver the answers in both orders, checking that a single label exists and that only the latest attempt changes it. Finally, it should tap a finished label twice and get the short text back, and tap a room and a waiting label and find both unchanged.

@@ -1,7 +1,9 @@
 /*
  * A test screen built on the configuration-failure layout. It fills a flex-wrapped list with fixed
  * room labels, plays Lottie animations on a tap or through start/stop buttons, and sends
- * device-category requests whose results are only logged. onCreate sets the layout, binds the
+ * device-category requests. Their results are logged and also shown as one label per requested
+ * level after the rooms; a tap on such a label shows or hides the full response.
+ * onCreate sets the layout, binds the
  * views and then builds the list. Binding has to follow setContentView, because the views are
  * found in the inflated window content. The five level buttons share onClick and the start/stop
  * buttons share onClick1, and each method dispatches on the clicked view's id.
@@ -9,7 +11,9 @@
 package com.fenberen.smart.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +46,8 @@
 public class TestActivity extends BaseActivity {
 
     /**
-     * Filled once in initRecycleView and passed to LabelAdapter as its data.
+     * Filled with the rooms in initRecycleView and passed to LabelAdapter as its initial data.
+     * Labels for requested levels are added later, through the adapter.
      */
     List<String> labels;
 
@@ -66,6 +71,11 @@
      * Not view-bound; created in initRecycleView together with its data list.
      */
     LabelAdapter labelAdapter;
+    /**
+     * One entry per level that has been requested so far, keyed by the level number. Only touched
+     * on the main thread.
+     */
+    private final SparseArray<LevelOutcome> outcomes = new SparseArray<>();
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.animation_view1)
@@ -111,6 +121,13 @@
         recycleView.setLayoutManager(layoutManager);
         // Each label is rendered with item_flex_room through LabelAdapter.convert.
         labelAdapter = new LabelAdapter(labels, R.layout.item_flex_room);
+        // Set before the adapter is attached, so that every item view gets the listener.
+        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDetail(position);
+            }
+        });
         recycleView.setAdapter(labelAdapter);
 
 
@@ -145,6 +162,66 @@
         }
     }
 
+    /**
+     * Shows the level as waiting, adding its label after the existing ones on the first request.
+     * Returns the number of this attempt, which has to be passed on to finishRequest.
+     */
+    private int beginRequest(int level) {
+        LevelOutcome outcome = outcomes.get(level);
+        if (outcome == null) {
+            outcome = new LevelOutcome(level, labelAdapter.getData().size());
+            outcome.begin();
+            outcomes.put(level, outcome);
+            labelAdapter.addData(outcome.position, outcome.getLabel());
+        } else {
+            outcome.begin();
+            labelAdapter.setData(outcome.position, outcome.getLabel());
+        }
+        recycleView.scrollToPosition(outcome.position);
+        return outcome.attempt;
+    }
+
+    /**
+     * Shows the result of a request in the label of its level. An answer to an attempt that has
+     * been overtaken by a newer press is ignored.
+     */
+    private void finishRequest(final int level, final int attempt, final String result, final String detail) {
+        // Taken before switching threads, so a busy main thread does not lengthen the duration.
+        final long finishedAt = SystemClock.elapsedRealtime();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LevelOutcome outcome = outcomes.get(level);
+                if (outcome.attempt != attempt) {
+                    return;
+                }
+                outcome.finish(result, detail, finishedAt);
+                labelAdapter.setData(outcome.position, outcome.getLabel());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the full response of the level label at the given position. Room labels and
+     * levels that are still waiting have no response to show and stay as they are.
+     */
+    private void toggleDetail(int position) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            LevelOutcome outcome = outcomes.valueAt(i);
+            if (outcome.position == position) {
+                if (outcome.detail != null) {
+                    outcome.expanded = !outcome.expanded;
+                    labelAdapter.setData(position, outcome.getLabel());
+                }
+                return;
+            }
+        }
+    }
+
+    private String describeResponse(BusinessResponse businessResponse, Object data, String s) {
+        return "businessResponse = [" + businessResponse + "], data = [" + data + "], s = [" + s + "]";
+    }
+
     private void getLevel5() {
 
     }
@@ -153,60 +230,72 @@
     }
 
     /**
-     * Requests third-level category detail data. Both outcomes are only written to the debug log
-     * under the BaseActivity tag, and nothing is shown on screen.
+     * Requests third-level category detail data. Both outcomes are written to the debug log
+     * under the BaseActivity tag and shown in the label of level 3.
      */
     private void getLevel3() {
 
+        final int attempt = beginRequest(3);
         ActivatorGuideBusiness.INSTANCE.getDeviceLevelThirdDetailData(1, "ifohpledojlfinow", new Business.ResultListener<CategoryLevelThirdBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CategoryLevelThirdBean categoryLevelThirdBean, String s) {
                 Log.d("BaseActivity", "onFailure() called with: businessResponse = [" + businessResponse + "], categoryLevelThirdBean = [" + categoryLevelThirdBean + "], s = [" + s + "]");
+                finishRequest(3, attempt, "failed", describeResponse(businessResponse, categoryLevelThirdBean, s));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CategoryLevelThirdBean categoryLevelThirdBean, String s) {
                 Log.d("BaseActivity", "onSuccess() called with: businessResponse = [" + businessResponse + "], categoryLevelThirdBean = [" + categoryLevelThirdBean + "], s = [" + s + "]");
+                String result = categoryLevelThirdBean == null ? "no data" : "loaded";
+                finishRequest(3, attempt, result, describeResponse(businessResponse, categoryLevelThirdBean, s));
             }
         });
     }
 
     /**
      * Requests the second-level category list. As with the other levels, success and failure are
-     * only logged with the response, the list and the message.
+     * logged with the response, the list and the message. The label of level 2 also shows how
+     * many entries the list has.
      */
     private void getLevel2() {
 
+        final int attempt = beginRequest(2);
         ActivatorGuideBusiness.INSTANCE.getDeviceLevelSecondData("2759012", 1, new Business.ResultListener<ArrayList<CategoryLevelTwoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<CategoryLevelTwoBean> categoryResultBean, String s) {
                 Log.d("BaseActivity", "onFailure() called with: businessResponse = [" + businessResponse + "], categoryResultBean = [" + categoryResultBean + "], s = [" + s + "]");
-
+                finishRequest(2, attempt, "failed", describeResponse(businessResponse, categoryResultBean, s));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<CategoryLevelTwoBean> categoryResultBean, String s) {
                 Log.d("BaseActivity", "onSuccess() called with: businessResponse = [" + businessResponse + "], categoryResultBean = [" + categoryResultBean + "], s = [" + s + "]");
-            }
-        });
-
-    }
-
-    /**
-     * Requests the default category data with no arguments. Both callbacks only log the response,
-     * the result bean and the message.
+                String result = categoryResultBean == null ? "no data" : categoryResultBean.size() + " loaded";
+                finishRequest(2, attempt, result, describeResponse(businessResponse, categoryResultBean, s));
+            }
+        });
+
+    }
+
+    /**
+     * Requests the default category data with no arguments. Both callbacks log the response,
+     * the result bean and the message, and show the outcome in the label of level 1.
      */
     private void getLevel1() {
 
+        final int attempt = beginRequest(1);
         ActivatorGuideBusiness.INSTANCE.getDeviceLevelDefaultData(new Business.ResultListener<CategoryResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CategoryResultBean categoryResultBean, String s) {
                 Log.d("BaseActivity", "onFailure() called with: businessResponse = [" + businessResponse + "], categoryResultBean = [" + categoryResultBean + "], s = [" + s + "]");
+                finishRequest(1, attempt, "failed", describeResponse(businessResponse, categoryResultBean, s));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CategoryResultBean categoryResultBean, String s) {
                 Log.d("BaseActivity", "onSuccess() called with: businessResponse = [" + businessResponse + "], categoryResultBean = [" + categoryResultBean + "], s = [" + s + "]");
+                String result = categoryResultBean == null ? "no data" : "loaded";
+                finishRequest(1, attempt, result, describeResponse(businessResponse, categoryResultBean, s));
             }
         });
     }
@@ -265,4 +354,47 @@
             baseViewHolder.setText(R.id.tv_title,label);
         }
     }
+
+    /**
+     * What the label of one requested level shows. The position stays valid because labels are
+     * only ever appended to the list.
+     */
+    private static class LevelOutcome {
+        final int level;
+        final int position;
+        /**
+         * Counts the presses of the level button; only the answer to the latest one is shown.
+         */
+        int attempt;
+        long startedAt;
+        String summary;
+        /**
+         * The full response, or null while the request is still waiting.
+         */
+        String detail;
+        boolean expanded;
+
+        LevelOutcome(int level, int position) {
+            this.level = level;
+            this.position = position;
+        }
+
+        void begin() {
+            attempt++;
+            startedAt = SystemClock.elapsedRealtime();
+            summary = "waiting";
+            detail = null;
+            expanded = false;
+        }
+
+        void finish(String result, String detail, long finishedAt) {
+            summary = result + ", " + (finishedAt - startedAt) + " ms";
+            this.detail = detail;
+        }
+
+        String getLabel() {
+            String label = "level " + level + ": " + summary;
+            return expanded ? label + "\n" + detail : label;
+        }
+    }
 }
